Tapping a team records the choice but leaves the rows looking as they did. The other teams dim only once something binds the rows again, so the list can disagree with the team it reports as chosen. A tap should dim the other teams straight away, with the same fade as a choice made from code.

Fades should also stay with the team they were started for. If a row is reused while its fade is still running, it must show the right opacity for its new team and keep it. The opacity levels and the listener callback stay as they are.

There are two ways to choose a team, and they behave differently. A call to setChosenTeamId stores the id and, as the class comment says, turns on animation for the rebind it causes. The click listener in bindView assigns chosenTeamId and then calls onTeamSelected, nothing more. The comment above that assignment admits it: the tap does not call notifyDataSetChanged, so row alpha changes only when the rows are bound again.

Take teams 3, 5 and 8 with nothing chosen, so all three rows sit at alpha 1. The user taps 5. Under the present lines the field becomes 5 and the listener receives 5, but all three rows stay at 1 unless the listener arranges a rebind. Under the new lines the tap passes 5 to setChosenTeamId, the rows are bound again with the animation flag on, rows 3 and 8 fade from 1 to 0.1, and row 5 stays at 1.

The second weakness is in how bindView applies alpha. With the flag on it starts an ObjectAnimator on the row and keeps no reference to it. With the flag off it calls setAlpha and assumes that settles the matter. It does not settle it if an animator from an earlier bind is still running on the same view, because that animator writes alpha again on its next frame. Fading on every tap makes this overlap easier to reach, so I want both solved together.

A concrete case: 5 is chosen and the row for 3 is fading from 1 to 0.1. Halfway through, the user scrolls and that view is reused for team 5. The present else branch sets alpha to 1, then the old animator carries on and finishes at 0.1, so the chosen team ends up dimmed until something binds it again. With the new lines the bind first cancels the fade on the view and then sets 1, and nothing is left to overwrite it.

For the tap, the simplest fix is to go through setChosenTeamId instead of writing the field. That gives one route for a choice, with one place that turns on the fade and causes the rebind. I considered calling notifyDataSetChanged directly in onClick, but then the flag would be off and the rows would jump to 0.1 where a choice from code fades. Walking the visible rows and fading them by hand is also possible, but it would need the parent view and would repeat the alpha rule outside the bind.

Order matters in the click handler. The choice has to be applied before onTeamSelected is called, as the field is assigned first today, so a listener that reads getChosenTeamId during the callback still gets the tapped id. The team grid calls both setChosenTeamId and getChosenTeamId, and it probably hands the id back from its listener. In that case the method runs twice for one tap. That is harmless: the second call stores the same id and asks for the rebind again. If the listener chooses a different team, its call comes last and wins, as it does now.

For the fade I prefer view.animate() to holding ObjectAnimator references. To cancel an ObjectAnimator later, I would have to keep a map from views to animators or put something in the view's tag, and the base adapter may already use that tag for its own lookup. The view's own property animator belongs to the view, so a later bind can reach it without any bookkeeping here. The fade still starts from the view's current alpha and runs with the platform's default timing, so it should look the same.

The cancel has to come first on every bind, whether or not the flag is on. Cancelling leaves alpha wherever the fade had got to. A new fade then continues smoothly from that point, and an immediate bind replaces it with the target. I also skip the animation when the row is already at its target. That comparison is between floats, and a finished fade might land a hair away from 0.1f, but the worst outcome is an invisible fade that was not needed.

The alpha rule itself deserves a tidy-up while I am there. The same ternary appears twice, with a redundant null check inside it. Stated the other way round it is short: a row is dimmed only if some team is chosen and it is not this one. With null every row gets 1, with 5 chosen team 5 gets 1 and team 3 gets 0.1, exactly as the old expression gives. I name the two levels as constants and keep their values.

Some comments become false and have to follow. The class comment credits only setChosenTeamId with the fade, and the click comment describes the very behaviour I am removing. The comment on setChosenTeamId stays true, but it should mention that taps now arrive there too, since a reader may otherwise wonder about the repeated call. The posted runnable that ends the fade stays as it is, so ordinary scrolling binds still set alpha at once.

A test should tap a row with no prior choice and check that the listener hears the id once, that getChosenTeamId already returns it inside the callback, and that after layout and the fade the other rows rest at about 0.1 while the tapped one is at 1. A second should start a fade on a row, bind that same view to the chosen team after the flag is off, let the fade's time pass, and check that alpha is still 1. A third should confirm that with no choice every row binds at 1.

@@ -1,13 +1,12 @@
 /*
  * Shows selectable teams with name and flag, dimming every team except the chosen one. With no
  * choice, all rows are fully opaque; once a team is chosen, it stays at full alpha and the others
- * drop to 0.1. setChosenTeamId turns on animation for the rebind it causes. A posted runnable
- * turns the flag off again, so later binds such as scrolling set alpha at once. The last row gets
- * extra bottom padding.
+ * drop to 0.1. A choice made by a row tap or by setChosenTeamId rebinds the rows with a fade. A
+ * posted runnable turns the fade off again, so later binds such as scrolling set alpha at once and
+ * stop any fade still running on the row they reuse. The last row gets extra bottom padding.
  */
 package jalnenix.rugby.adapters;
 
-import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,12 @@
 import org.zuzuk.ui.adapters.ProviderAdapter;
 
 public class TeamSelectingAdapter extends ProviderAdapter<TeamConfigInfo, ListProvider<TeamConfigInfo>> {
+
+    /**
+     * Alpha of the chosen team, and of every team while none is chosen.
+     */
+    private static final float FULL_ALPHA = 1.f;
+    private static final float DIMMED_ALPHA = 0.1f;
 
     /**
      * Null means no team is chosen yet, and every row is then drawn fully opaque.
@@ -40,7 +45,8 @@
 
     /**
      * The Handler is bound to the calling thread's looper. Its runnable runs after the current
-     * message, so the flag is true only for binds that happen before then.
+     * message, so the flag is true only for binds that happen before then. Row taps come through
+     * here as well, so a listener that hands the id back just asks for the same rebind again.
      */
     public void setChosenTeamId(int chosenTeamId) {
         this.chosenTeamId = chosenTeamId;
@@ -64,9 +70,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row tap only records the id and informs the listener; it does not call
-                // notifyDataSetChanged, so row alpha changes only when the rows are bound again.
-                chosenTeamId = team.getId();
+                // The choice is applied before the listener runs, so the listener reads the new id
+                // from getChosenTeamId and may itself choose another team.
+                setChosenTeamId(team.getId());
                 if (onTeamSelectedListenerListener != null) {
                     onTeamSelectedListenerListener.onTeamSelected(team.getId());
                 }
@@ -75,14 +81,7 @@
         ((TextView) findViewById(view, R.id.team_text)).setText(team.getName());
         Integer flagResource = Helpers.getTeamFlag(view.getContext(), team.getId());
         findViewById(view, R.id.team_flag_view).setBackgroundResource(flagResource);
-        // Animates from the view's current alpha to the target, so a team chosen again keeps full
-        // alpha while the others fade to 0.1.
-        if (doAnimation) {
-            ObjectAnimator.ofFloat(view, View.ALPHA, chosenTeamId == null || (chosenTeamId != null && chosenTeamId.intValue() == team.getId()) ? 1.f : 0.1f)
-                    .start();
-        } else {
-            view.setAlpha(chosenTeamId == null || (chosenTeamId != null && chosenTeamId.intValue() == team.getId()) ? 1.f : 0.1f);
-        }
+        bindAlpha(view, team);
         // Padding is reset to zero on the other rows because a recycled view may have been the
         // last row before.
         if (position == getCount() - 1) {
@@ -93,6 +92,31 @@
         }
     }
 
+    /**
+     * Any fade still running on the view is cancelled first. The view may have been recycled for
+     * another team since that fade began, and the fade would go on overwriting the new alpha.
+     */
+    private void bindAlpha(View view, TeamConfigInfo team) {
+        float targetAlpha = isDimmed(team) ? DIMMED_ALPHA : FULL_ALPHA;
+        view.animate().cancel();
+        if (doAnimation && view.getAlpha() != targetAlpha) {
+            // Fades from the view's current alpha, so a choice made during an earlier fade
+            // continues from where that fade stopped.
+            view.animate()
+                    .alpha(targetAlpha)
+                    .start();
+        } else {
+            view.setAlpha(targetAlpha);
+        }
+    }
+
+    /**
+     * A team is dimmed only while some other team is chosen.
+     */
+    private boolean isDimmed(TeamConfigInfo team) {
+        return chosenTeamId != null && chosenTeamId.intValue() != team.getId();
+    }
+
     public interface OnTeamSelectedListener {
         void onTeamSelected(int teamId);
     }
